The car type picker should open with a sensible entry preselected even when the id it is given is no use. Today an empty id, which the task creation screen passes when no vehicle type is set, or an id that the loaded list does not contain, leaves no entry matching. In those cases the first entry that has an id should be preselected. An id that is in the list must keep selecting its own entry. When the list of types is null, the sheet should show its empty state, as it does for an empty list, not report that loading finished.

The picker chooses its preselected entry in one expression inside the observer in initData. It takes the "PICK_CAR_TYPE" argument, falls back to the id of the item at index 0, and finally falls back to an empty string. The intent is clear enough: a current id wins, and without one the first type is marked. The weakness is that the fallback hangs on the elvis operator, which reacts only to null.

newInstance takes a non-null String and always puts it in the bundle, so any sheet built through it has a non-null argument and the fallback cannot run. The comment above the expression says as much. The task creation screen calls newInstance with viewModel.taskDetail?.vehicleTypeId.orEmpty(), so a task with no vehicle type yet arrives as an empty string. That is exactly the case the fallback was meant for, and it is the one it misses.

Take a list of two types with ids "3" and "7". With an empty argument the present expression evaluates to "", because an empty string is not null, and initList receives "". Neither entry has that id, so presumably nothing is marked. With my version the empty argument counts as no current id, the known ids are "3" and "7", and initList receives "3". With the argument "7", both versions hand over "7".

The second gap is an id that is present but not in the list. If a task was saved with type "9" and the service has since stopped offering it, the present code passes "9" straight through without comparing it to anything. The adapter is then asked to select something it does not hold. Under the new lines "9" is looked up among "3" and "7", is not found, and the result is "3" again. A null check could never catch this, so the decision has to look at the list itself.

The tempting small fix is to have newInstance leave blank ids out of the bundle, or to append an isNotBlank test to the existing expression. Either would repair the empty string but leave the unknown id as it is. Once the id is compared with the loaded ids, the blank case is covered as well, so I prefer one rule applied where the list is known. newInstance keeps its signature and still stores whatever it is given, so its callers need no change.

I also consider preselecting nothing when the id is unknown, on the grounds that marking the first type might look like a choice the user never made. The code already settles this for a missing id by marking the first item, and treating an unknown id differently would give two behaviours for what is effectively the same situation. The preselected id is only an argument to initList; the host probably hears nothing until the user taps an entry, so the stored task should not change just because the sheet was opened.

The first item deserves some care too. Today the fallback reads the id of item 0 and turns a null into "", so a leading entry without an id would defeat the fallback even if the next one were fine. I collect only ids that are neither null nor blank and choose from those. For a first entry with a blank id followed by one with id "7", and no usable current id, the result is "7". Entries without an id stay in the list, since I still pass the emitted list itself to initList; they are just never the preselected one.

Filtering blanks out of the known ids also closes a subtle hole. If the current id were blank and an entry also had a blank id, a plain comparison would call that a match. currentTypeId turns a blank argument into null, and the known ids contain no blanks, so that accidental match cannot happen from either side.

The null list sits in the same observer and belongs to the same problem of opening on incomplete data. The condition it?.isEmpty() == true is false for null, because null == true is false, so a null list goes to postDone. The sheet then claims to be finished with nothing in it. Using isNullOrEmpty sends null to postEmpty along with the empty list, while a list with entries still goes to postDone. I should check that the view model does not emit null as a loading marker, since the empty state would then probably flash up briefly, but the present code already treats null as a finished load.

With a null or empty list there is nothing to preselect, and the id passed to initList becomes "". Today it would be the argument, when there is one. This is a small difference in what the adapter receives, but no entry exists that either value could mark. If a filled list arrives later, the id is worked out again from that list, so an early empty emission does no harm. The same holds in the other direction: if the current type drops out of a later list, the selection moves to the first usable entry.

I split the work in two. A private function on the fragment reads the current id and pulls the ids out of the car types, and a function in the companion makes the choice from plain strings. The split is worth it because the rule is the part likely to be got wrong, and it can be tested without a fragment, a binding or a CarType instance. I make it internal so tests in the module can reach it without offering it to other modules.

The comments have to follow the behaviour. The file header says one entry is preselected without saying which, and the observer comments describe both the null list posting done and the old fallback order, so both would be wrong or incomplete afterwards. The documentation of newInstance should also tell hosts that an empty string is a legitimate way to say that no type is chosen, since that is already how the creation screen uses it.

A test should pin the rule with ids "3" and "7": current "7" gives "7", current null gives "3", current "9" gives "3", and any current id against no known ids gives "". At the fragment level it is worth opening the sheet with an empty id and checking that the first type is marked, then that a null list leads to the empty state. A leading entry with a blank id is a good third case, because it exercises the filtering and not the choice.

One thing remains to be checked outside this class. The existing creation test picks "SUV 7 seats" from the sheet, and with an empty id the first entry is now preselected where none was before. If that type happens to be first and the adapter ignored taps on an already selected row, the pick would stop working. That is unlikely, because reopening the sheet with a valid id already preselects a row, but I want to confirm it in the adapter before relying on it.

@@ -4,8 +4,10 @@
  * the data binding first. onViewCreated then builds this dialog's own
  * DialogTransportationViewModel and links it to any task-content and task-create screens it can
  * find before delegating to the base class. initViews creates the adapter and attaches it to the
- * RecyclerView, and initData loads the types and feeds each emitted list into that adapter with
- * one entry preselected.
+ * RecyclerView, and initData loads the types and feeds each emitted list into that adapter. The
+ * entry with the current id is preselected. If that id is blank or not in the list, the first
+ * entry that has an id is preselected instead. A null list shows the empty state, just as an
+ * empty one does.
  */
 package net.dradaza.staff.taskmanagement.ui.board.dialog.transportation
 
@@ -36,6 +38,14 @@
      * earlier would not reach the screen.
      */
     private var carTypeAdapter: CarTypeAdapter? = null
+
+    /**
+     * The id the host regards as current, read from the "PICK_CAR_TYPE" argument. It is null when
+     * the argument is missing or blank, as a host without a chosen type passes an empty string.
+     * A non-null value may still name a type that the loaded list does not contain.
+     */
+    private val currentTypeId: String?
+        get() = arguments?.getString("PICK_CAR_TYPE")?.takeIf { id -> id.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to this dialog, so each dialog instance gets its own
@@ -116,17 +126,29 @@
     override fun initData() {
         viewModel.initListVehicleTypes()
 
-        // An empty list posts the empty state. A null list is not counted as empty and posts done.
+        // A null list posts the empty state like an empty one, since neither has anything to pick.
         viewModel.getListVehicleTypeLiveData()?.observe { it ->
-            if (it?.isEmpty() == true) viewModel.postEmpty()
+            if (it.isNullOrEmpty()) viewModel.postEmpty()
             else viewModel.postDone()
 
-           // The preselected id comes from the "PICK_CAR_TYPE" argument, else the first item's id,
-           // else "". For example, with no argument and the list [A, B], A is selected.
-           // newInstance always stores an id, so the fallbacks apply only to instances created
-           // without it.
-           carTypeAdapter?.initList(it,arguments?.getString("PICK_CAR_TYPE")?: it?.getOrNull(0)?.id?:"")
+            // Worked out again for every emitted list, because whether the current id can be
+            // selected depends on the entries. For example, with the list [A, B] and a blank or
+            // unknown current id, A is selected.
+            carTypeAdapter?.initList(it, preselectedIdFor(it))
         }
+    }
+
+    /**
+     * Returns the id to preselect when [types] is shown, or "" if no entry can be preselected.
+     * Entries with a null or blank id are passed over, because the id is all the adapter is given
+     * to find the entry by. They still appear in the list.
+     */
+    private fun preselectedIdFor(types: List<CarType>?): String {
+        val knownIds = types.orEmpty()
+                .mapNotNull { type -> type.id }
+                .filter { id -> id.isNotBlank() }
+
+        return choosePreselectedId(currentTypeId, knownIds)
     }
 
     override fun initViewModel(): Class<DialogTransportationViewModel> {
@@ -137,6 +159,9 @@
         /**
          * The current id is stored under the same key the result Intent uses, but here it holds an
          * id string, not a CarType.
+         *
+         * A host with no current type passes an empty string. For an empty id, or one that the
+         * loaded list does not contain, the first entry that has an id is preselected.
          */
         fun newInstance(typeId: String): PickCarTypeDialogBottomFragment {
             val fragment = PickCarTypeDialogBottomFragment()
@@ -147,6 +172,22 @@
 
             return fragment
         }
+
+        /**
+         * Chooses between the host's current id and the ids that can be selected, given in list
+         * order and without blanks. The current id wins only if it is among them. Otherwise the
+         * first known id is used, or "" when there is none.
+         *
+         * For example, with the known ids ["3", "7"], a current id of "7" gives "7", while null
+         * or "9" gives "3".
+         */
+        internal fun choosePreselectedId(currentId: String?, knownIds: List<String>): String {
+            return when {
+                knownIds.isEmpty() -> ""
+                currentId != null && currentId in knownIds -> currentId
+                else -> knownIds.first()
+            }
+        }
     }
 
 }
